The parsing tests only ever look at the first element of a one-entry list. Nothing checks that the envelope converter hands back every entry of data in order, that an empty data list under code 200 is a normal answer rather than an error, or that a target other than a list works at all. The stored app-list parser has the same gap: no multi-entry list, no name field, no empty list. Wanted: positive cases that pin the whole decoded result for both, so that a regression which drops, reorders or misreads entries is caught.

Today converterChecksEnvelope builds one converter for a list of AppBean and feeds it a single good body whose data holds one object. It checks apps.get(0).applicationId and apps.get(0).name and then runs five bodies that must raise ApiException. appListParserRules does the same for AppListParser: one entry, then the null, empty and " null " cases, then three malformed inputs that must raise JsonParseException. Nearly every assertion is about refusal. The only success cases look at index 0 of a list of length one.

That leaves real gaps. A converter or parser that kept only the first element, or reversed the list, would pass. A converter that treated an empty data array as "no data" and threw would also pass, because the refusal loop includes "{\"code\":200,\"msg\":\"ok\"}" (no data) but nothing asserts that "data":[] is fine. That distinction matters: a server with no apps to report is not a failure. The converter is built from a java Type, so it presumably unwraps data for whatever target it is asked for. Still, only the list type is exercised, so a single-object answer is untested.

I want one new converter test and one new parser test. The new converter test needs a converter for more than one type, and the construction line, new GsonConverterFactory(new Gson()).responseBodyConverter(type, new Annotation[0], null), would otherwise be copied three times. So I pull it into a small static helper next to body, taking a java.lang.reflect.Type, and use it in the existing test too. The comment above that line in converterChecksEnvelope says the converter is asked for directly, with no annotations and no Retrofit instance. The helper does exactly that, so the comment stays true. The only new import is Type.

I considered folding the extra checks into the existing tests instead. I keep them separate. The existing methods are organised around "these inputs are refused", and each new method states one rule in its javadoc: the data comes back whole. A failure then names the broken rule. I also considered asserting on the ApiException message for the bad cases, but nothing here fixes what that text is, so I leave the refusal loop untouched. The task is to add positive cases, not to loosen or reword existing ones.

For the converter, the first example is the body {"code":200,"msg":"ok","data":[{"appid":"app.one"},{"appid":"app.two"}]} with the list type. Under the present tests nothing feeds it, so a first-element-only bug is invisible. Under the new test it must give a list of size 2 with applicationId "app.one" then "app.two". The second example is {"code":200,"msg":"ok","data":[]} with the same converter. It must give an empty list and not an exception. That sits right beside the refused {"code":200,"msg":"ok"}, and the pair pins the difference between missing data and empty data.

For the single-object case I ask the helper for AppBean.class and feed {"code":200,"msg":"ok","data":{"appid":"app.one","app_name":"One"}}. The expected result is an AppBean whose applicationId is "app.one" and whose name is "One". This relies on the same appid and app_name mapping the existing test already asserts. The cast to AppBean mirrors the existing cast to List<AppBean>.

For the parser I store two entries with both appid and app_name and expect size 2, the ids in order, and the names "One" and "Two". The existing test only ever reads applicationId through the parser, never name. I also check that "[]" and " [] " parse to empty lists. That matters because the existing case maps "" and " null " to null, so an empty list must not collapse into null as well. The blanks around the literal null are allowed today. Checking the same for a list keeps the two consistent and would catch a parser that trims only for null. parseAppList presumably returns a List<AppBean>, since its result supports get(0).applicationId and isEmpty(). I assign it to that type; if the declared type is narrower this still compiles.

I use neutral package names such as app.one and app.two in the new bodies so the new cases carry no real product names. The existing lines keep their values unchanged.

No production code changes. No existing assertion is dropped or weakened, and the refusal loops and the null handling checks run as before. The helper is package-static like body, so it adds nothing any other class depends on. If either new test fails, it points at real lost or reordered data, not at an error-path detail.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -38,8 +39,7 @@
     public void converterChecksEnvelope() throws IOException {
         // The target type is a list of AppBean, and the converter is asked for it directly, with
         // no annotations and no Retrofit instance.
-        Converter<ResponseBody, ?> converter = new GsonConverterFactory(new Gson()).responseBodyConverter(
-                new TypeToken<List<AppBean>>() {}.getType(), new Annotation[0], null);
+        Converter<ResponseBody, ?> converter = converterFor(new TypeToken<List<AppBean>>() {}.getType());
         List<AppBean> apps = (List<AppBean>) converter.convert(body(
                 "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"appid\":\"com.tencent.mm\",\"app_name\":\"WeChat\"}]}"));
         // The JSON keys appid and app_name fill the fields applicationId and name.
@@ -51,6 +51,24 @@
                 "{\"msg\":\"ok\",\"data\":[]}", "{\"code\":200,\"msg\":\"ok\"}", "<html>", ""}) {
             assertThrows(bad, ApiException.class, () -> converter.convert(body(bad)));
         }
+    }
+
+    /** The envelope's data reaches the caller whole: every entry in order, an empty list as empty, and a single object as itself. */
+    @Test
+    public void converterKeepsWholeData() throws IOException {
+        Converter<ResponseBody, ?> listConverter = converterFor(new TypeToken<List<AppBean>>() {}.getType());
+        List<AppBean> apps = (List<AppBean>) listConverter.convert(body(
+                "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"appid\":\"app.one\"},{\"appid\":\"app.two\"}]}"));
+        assertEquals(2, apps.size());
+        assertEquals("app.one", apps.get(0).applicationId);
+        assertEquals("app.two", apps.get(1).applicationId);
+        // An empty list under code 200 is a valid answer, unlike a missing data field.
+        assertTrue(((List<AppBean>) listConverter.convert(body("{\"code\":200,\"msg\":\"ok\",\"data\":[]}"))).isEmpty());
+        // The target need not be a list: a single object in data becomes one AppBean.
+        AppBean app = (AppBean) converterFor(AppBean.class).convert(body(
+                "{\"code\":200,\"msg\":\"ok\",\"data\":{\"appid\":\"app.one\",\"app_name\":\"One\"}}"));
+        assertEquals("app.one", app.applicationId);
+        assertEquals("One", app.name);
     }
 
     /** A stored app list parses back; empty text and the literal null give null; cut-off text and data after the list are refused. */
@@ -70,6 +88,26 @@
         }
     }
 
+    /** Every stored entry comes back in order with its name, and an empty list stays an empty list, blanks around it allowed. */
+    @Test
+    public void appListParserKeepsEntries() {
+        AppListParser parser = new AppListParser();
+        List<AppBean> apps = parser.parseAppList(
+                "[{\"appid\":\"app.one\",\"app_name\":\"One\"},{\"appid\":\"app.two\",\"app_name\":\"Two\"}]");
+        assertEquals(2, apps.size());
+        assertEquals("app.one", apps.get(0).applicationId);
+        assertEquals("One", apps.get(0).name);
+        assertEquals("app.two", apps.get(1).applicationId);
+        assertEquals("Two", apps.get(1).name);
+        // Unlike empty text or the literal null, an empty list is not turned into null.
+        assertTrue(parser.parseAppList("[]").isEmpty());
+        assertTrue(parser.parseAppList(" [] ").isEmpty());
+    }
+
+    static Converter<ResponseBody, ?> converterFor(Type type) {
+        return new GsonConverterFactory(new Gson()).responseBodyConverter(type, new Annotation[0], null);
+    }
+
     static ResponseBody body(String json) {
         return ResponseBody.create(MediaType.get("application/json"), json);
     }
